The header/footer wrapper does not survive being detached and attached again. On every attach it wraps the grid's current span lookup, so after a re-attach it wraps its own earlier lookup. The header offset is then subtracted twice and the first inner items fill whole rows. On detach it leaves its lookup on the grid, so the next adapter on that RecyclerView is sized against these headers. An inner adapter swapped in while attached never gets its attach call, and the old one never gets its detach call. Both should behave as if they were set on the RecyclerView directly.

The wrapper does two kinds of work toward the RecyclerView it is attached to. When attached, it passes onAttachedToRecyclerView on to the inner adapter. If the layout manager is a GridLayoutManager, it also replaces the grid's span lookup with an anonymous one. That lookup gives headers and footers the full span count and asks the grid's earlier lookup about inner positions, with the header count subtracted. When detached, it only passes the detach on to the inner adapter. Nothing is remembered between the two calls: not the RecyclerView, not the lookup that was installed, not the lookup it replaced.

Two concrete faults follow. The first is a repeated attach. A RecyclerView that gets setAdapter(null) and later the same wrapper again, or that swaps adapters back and forth, calls onAttachedToRecyclerView a second time on the same grid. The grid's current lookup is now the wrapper's own, and the code wraps it again.

Take 3 spans, 2 headers, 10 inner items, one footer and the grid's default lookup, which returns 1. After the first attach, position 2 asks the default lookup for inner position 0 and gets 1. After a second attach, position 2 is not a header or footer to the outer lookup, so it asks the inner wrapper for position 0. The inner wrapper treats 0 as a header and returns 3. Positions 2 and 3, the first two inner items, each fill a whole row. Every other inner position is shifted twice but still reaches the default lookup, so only as many items as there are headers are wrong. This is easy to miss and clearly a fault.

The second fault is the detach. After setAdapter(other), the grid keeps the anonymous lookup. That lookup still asks this wrapper's isHeader and isFooter, so the other adapter's first two items, and everything from this wrapper's header and inner count on, are sized as full rows.

The third gap is in setInnerAdapter. The program calls it on a wrapper that is probably already attached, when the list content is replaced. Today setInnerAdapter only moves the data observer. The new inner adapter never hears onAttachedToRecyclerView, and the old one never hears onDetachedFromRecyclerView. An inner adapter that caches its RecyclerView, or sets up its own grid behaviour on attach, gets that work only if it was the first adapter. A related gap is onFailedToRecycleView. It is not forwarded at all, so an inner adapter whose rows hold transient state never gets asked. RecyclerView would ask it if the adapter were set directly.

The fix I want is for the wrapper to know where it is attached. It keeps a list of attached RecyclerViews, since RecyclerView does not forbid one adapter serving several. The entry is added in onAttachedToRecyclerView, with a contains check so a repeated call does not add it twice, and removed in onDetachedFromRecyclerView.

setInnerAdapter uses that list when the adapter really changes. The old adapter gets onDetachedFromRecyclerView for each attached RecyclerView, and the new one gets onAttachedToRecyclerView for each. This is the order RecyclerView itself uses when it swaps adapters. When the same adapter is passed again, it is only unregistered, registered again and refreshed as today. Telling it that it was detached and attached again would be noise. Calling setInnerAdapter from the constructor needs no care, because the list is still empty then.

For the span lookup, the anonymous class becomes a named inner class that holds the grid and the lookup it replaced. It can then be recognised later and undone. Installation moves into its own method. The method checks whether the grid's current lookup is one that this same wrapper owns; ownership is compared against the outer instance, so another wrapper's lookup does not count. If it is, nothing is wrapped again. That check alone fixes the double subtraction.

Detach calls a matching restore method. If the grid's current lookup is this wrapper's, the grid gets back the lookup that was replaced. If someone has since set a different lookup over it, that lookup is left alone, because taking it away would undo work that is not the wrapper's. GridLayoutManager does not accept a null lookup. So if the stored earlier lookup is null, which the current code already allows for with its null check, the grid gets a fresh DefaultSpanSizeLookup instead.

Order matters for these steps. On attach the inner adapter runs first, then the wrapper installs its lookup, so a lookup the inner adapter sets in its own attach gets wrapped, as today. On detach I undo in reverse: the wrapper's lookup comes off first, then the inner adapter is told. If the inner adapter restores a lookup it saved, it then finds its own lookup on the grid and not the wrapper's. setInnerAdapter also calls the install method after telling the new inner adapter about each RecyclerView. If that adapter replaced the wrapper's lookup during its attach, the headers get their full rows back. If it did not, the ownership check makes the call do nothing.

I considered a simpler guard, one boolean set on the first attach. It would stop the second wrap, but it would not restore anything on detach. It would also break again once the wrapper moves to a second RecyclerView. Comparing the installed lookup itself also covers a layout manager that is replaced between attach and detach. Restore looks only at the current layout manager, so a grid that is no longer in use keeps a stale lookup. No RecyclerView uses that grid any more, so it does no harm.

One case stays open. Code outside the wrapper may wrap its lookup in yet another lookup after attach, and the wrapper may then be attached again without a detach in between. The ownership check then sees the foreign lookup and wraps again. That needs two layers of lookup wrapping plus a missing detach, so I accept it.

The other rules stay as they are. The layout manager must still be set before the adapter, or no lookup is installed, and the comment saying so moves with the install code. Staggered grids still get the full-span flag in onViewAttachedToWindow. For onFailedToRecycleView, extra rows keep the default answer from super. Inner rows take the inner adapter's answer, as with the other holder callbacks that already skip ExtraViewHolder.

The existing calls from the program keep their behaviour. The constructor, setInnerAdapter, addFooterView, reset and getItemCount return and notify exactly as before. The differences show up only in the attach and detach callbacks, in onFailedToRecycleView and in the grid's lookup.

A test should pin down the earlier example. With a 3-span grid, 2 headers and 10 items, attach, detach and attach again, and check that position 2 is still 1 span wide. It should check that after detach the grid's lookup is the same instance it had before attach. It should also attach the wrapper, set a new inner adapter, and check that the old adapter got exactly one detach and the new one exactly one attach for that RecyclerView. Passing the same adapter again should produce neither call.

@@ -5,7 +5,9 @@
  * RecyclerView: it re-notifies each change shifted by the header count, then reports the new inner
  * count to the LoadMoreCallback. Headers and footers share one holder class, ExtraViewHolder,
  * whose empty frame gets the actual view at bind time. In grids the span lookup installed on
- * attach, and in staggered grids the full-span flag, let those frames fill a row.
+ * attach, and in staggered grids the full-span flag, let those frames fill a row; the grid gets
+ * its earlier lookup back on detach. The inner adapter hears of every RecyclerView the wrapper is
+ * attached to, also when it is swapped in while the wrapper is attached.
  */
 package com.zenvora.yxapp.widget.recycleview.adapter;
 
@@ -28,7 +30,9 @@
  * Wraps a list adapter and shows header views before its items and footer views after them.
  * Changes of the inner adapter are passed on with the header offset, and after each one the
  * LoadMoreCallback learns how many items the inner adapter now holds. Headers and footers take a
- * whole row in grid layouts. Adding a view that is already shown does nothing.
+ * whole row in grid layouts. An inner adapter set while the wrapper is attached gets the same
+ * attach and detach calls as one set on a RecyclerView directly. Adding a view that is already
+ * shown does nothing.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +56,11 @@
      */
     private final List<Integer> footerHeights = new ArrayList<>();
     private LoadMoreCallback loadMoreCallback;
+    /**
+     * RecyclerViews this wrapper is attached to right now. A swapped inner adapter is told about
+     * each of them, and the replaced one is told it is detached from them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     /**
      * Relays inner changes outward. Example: with 2 headers, an inner insert of 3 items at 0
@@ -105,16 +114,35 @@
         setInnerAdapter(adapter);
     }
 
-    /** Replaces the wrapped adapter; headers and footers stay. */
+    /**
+     * Replaces the wrapped adapter; headers and footers stay. While the wrapper is attached, the
+     * old adapter is told it is detached from each RecyclerView and the new one that it is
+     * attached, as RecyclerView itself does when it swaps adapters. Passing the current adapter
+     * again only refreshes the list.
+     */
     public void setInnerAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = innerAdapter;
         // The old adapter is unregistered first, so its later changes no longer notify this
         // wrapper with positions that no longer apply.
-        if (innerAdapter != null) {
-            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(innerObserver);
+            if (previous != adapter) {
+                for (RecyclerView recyclerView : attachedRecyclerViews) {
+                    previous.onDetachedFromRecyclerView(recyclerView);
+                }
+            }
         }
         innerAdapter = adapter;
         if (innerAdapter != null) {
             innerAdapter.registerAdapterDataObserver(innerObserver);
+            if (innerAdapter != previous) {
+                for (RecyclerView recyclerView : attachedRecyclerViews) {
+                    innerAdapter.onAttachedToRecyclerView(recyclerView);
+                    // The new adapter may have set its own lookup on attach; headers and footers
+                    // still need their full rows.
+                    installSpanSizeLookup(recyclerView);
+                }
+            }
         }
         // Item count and view types may all have changed, so the whole range is refreshed.
         notifyDataSetChanged();
@@ -319,35 +347,107 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Extra rows keep the default answer; for inner rows the inner adapter decides, as it
+        // would without the wrapper.
+        if (!(holder instanceof ExtraViewHolder) && innerAdapter != null) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+        }
         if (innerAdapter != null) {
             innerAdapter.onAttachedToRecyclerView(recyclerView);
         }
-        // The layout manager must already be set when the adapter is attached, or no span lookup
-        // is installed. The previous lookup is kept and asked with inner positions, so its sizes
-        // still refer to inner items. Example: with 3 spans, each header and footer returns 3 and
-        // takes a whole row.
+        installSpanSizeLookup(recyclerView);
+    }
+
+    /**
+     * The layout manager must already be set when the adapter is attached, or no span lookup is
+     * installed. The previous lookup is kept and asked with inner positions, so its sizes still
+     * refer to inner items. Example: with 3 spans, each header and footer returns 3 and takes a
+     * whole row. A lookup this wrapper installed before is not wrapped again, since that would
+     * subtract the header count twice.
+     */
+    private void installSpanSizeLookup(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        return grid.getSpanCount();
-                    }
-                    return inner != null ? inner.getSpanSize(position - headerViews.size()) : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!isOwnLookup(current)) {
+                grid.setSpanSizeLookup(new ExtraSpanSizeLookup(grid, current));
+            }
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        // Undone in the reverse order of the attach: the wrapper's lookup comes off first, then
+        // the inner adapter undoes whatever it set up.
+        restoreSpanSizeLookup(recyclerView);
         if (innerAdapter != null) {
             innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Gives the grid back the lookup it had before this wrapper was attached, so another adapter
+     * set on the same RecyclerView is not sized against these headers and footers. A lookup set
+     * over ours by someone else is left alone.
+     */
+    private void restoreSpanSizeLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (isOwnLookup(current)) {
+                GridLayoutManager.SpanSizeLookup previous = ((ExtraSpanSizeLookup) current).getPrevious();
+                // The grid accepts no null lookup, so a missing one becomes the default.
+                grid.setSpanSizeLookup(previous != null
+                        ? previous : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof ExtraSpanSizeLookup && ((ExtraSpanSizeLookup) lookup).getOwner() == this;
+    }
+
+    /**
+     * Span lookup installed on a grid while this wrapper is attached: headers and footers take the
+     * whole row, inner items get what the grid's earlier lookup gives for their inner position.
+     */
+    private final class ExtraSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        ExtraSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        HeaderFooterAdapter getOwner() {
+            return HeaderFooterAdapter.this;
+        }
+
+        GridLayoutManager.SpanSizeLookup getPrevious() {
+            return previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return previous != null ? previous.getSpanSize(position - headerViews.size()) : 1;
         }
     }
 
